The right-click filters on the comparison table don't combine. Picking a comparison-result filter and then an action filter silently replaces the first choice. Both submenus also test both columns, so a prefix meant for one column can match the other. The menu never shows which filter is active, and nothing tells the user how many rows are hidden.

The result filter and the action filter should work independently and combine. Each submenu should show its current choice, and one entry should clear both. While any filter is active, the panel title should show the visible and total row counts. "(未设置)" should also match rows whose action is still blank, not only rows marked 暂不处理.

Today the table has a single Filter installed on its TableRowSorter, and that Filter holds one includePrefix. Every filter item in the popup menu calls swapPrefix with its own prefix and then allRowsChanged. The include method keeps a row when the prefix is empty, or when the string value of model column 3 or of model column 4 starts with the prefix. The result submenu and the action submenu therefore both write into the same slot, and the last click wins.

That causes three concrete problems. First, the two submenus cannot narrow together. A user who wants the conflicting rows that are already marked 保留 picks 冲突 and then 保留. After the second click the prefix is just "保留", so the view shows every row marked 保留 whatever its comparison result is. Second, the test is an OR over both columns, so a result prefix can be satisfied by the action column and the other way round. The full-width space prefix used by "(未设置)" is the clearest case, because it would also keep any row whose result text starts with that character. Third, nothing in the UI reflects the state. The menu items are plain JMenuItems, so after a click nobody can tell which filter is on. A filtered table looks exactly like an unfiltered one with fewer rows.

There is also a gap in what "(未设置)" means. The only place that writes the "not set" marker is the 暂不处理 item, which writes a full-width space into column 4. A row whose action was never touched holds whatever the caller put there, and that may well be empty. getStringValue turns an empty or null cell into "", and "".startsWith("　") is false. So rows that nobody has decided on yet drop out of the filter that is meant to find exactly those rows.

The fix I want keeps one Filter instance on the sorter but gives it two independent prefixes. resultPrefix is tested only against column 3, actionPrefix is tested only against column 4, and a row must pass both, so the combination is an AND. An empty prefix still means "no constraint" for that column. For the unset case I add a public constant UNSET_ACTION holding the full-width space. When actionPrefix equals it, an action that is empty or starts with the marker passes. The 暂不处理 item writes that constant instead of a bare literal, so the writer and the filter cannot drift apart.

I also keep swapPrefix and includePrefix with their exact present meaning, an OR prefix over either column. Filter is a public static class and swapPrefix is public, so something outside might call it. Removing it or changing what it does would break such a caller for no gain. The menu stops using it. In include, the legacy prefix becomes one more condition ANDed with the other two. With only swapPrefix in use, and the two new prefixes empty, the outcome is identical to today.

I considered two other ways to fix this. One is to keep a single prefix and make each item remember and re-apply the other submenu's choice. That would still carry the cross-column OR, and the state would live in menu listeners rather than in the filter. The other is to install RowFilter.andFilter of two regexFilter instances and rebuild it on each click. That means replacing the filter on the sorter every time, which goes against the comment that the same instance is kept so items can change it. It also forces the prefixes to be escaped as regexes and needs special handling for the unset case anyway. Two plain fields on the existing class are simpler and keep the "one shared Filter" design intact.

For visible state, each submenu becomes a group of JRadioButtonMenuItem in its own ButtonGroup, with "全部显示" selected at the start. Choosing an item selects it and deselects the others in that submenu only. Nine nearly identical anonymous listeners collapse into two small builders, addResultFilterItem and addActionFilterItem. Each takes the label and the prefix, which is final so the anonymous listener can capture it in the same style as the rest of the file. I keep references to the two "全部显示" items. A new top-level "清除全部过滤" item then resets both groups as well as the filter, including any legacy prefix, so the radio marks never disagree with what the filter does.

The counts go into the titled border. The constructor currently builds the border inline. I store the caller's title and the TitledBorder in fields so that applyFilter can rewrite the title after every filter change. When the filter is active the title reads the original title followed by the visible and total counts. Visible is fileTable.getRowCount(), the view row count after the sorter, and total is the model's getRowCount(). When no filter is active the title goes back to exactly what the caller passed. Nothing changes at construction time, so callers and the standalone demo see the same title as before until someone filters. A longer title can change the panel's preferred width, so I revalidate as well as repaint.

Here is an example with two rows. Row A has result "冲突" and action "保留". Row B has result "冲突" and action "覆盖". The user picks 冲突 and then 保留. Under the present lines the prefix ends as "保留", so only A is shown, but a row with result "已被产品修改" and action "保留" would appear next to it. Under the new lines resultPrefix is "冲突" and actionPrefix is "保留", so A passes both and B fails the action test. The title then reads "title（显示 1 / 共 2 条）". Picking 全部显示 in the action submenu clears only actionPrefix, so both A and B come back while the 冲突 mark stays on the result submenu.

A second example: row C has result "已被项目修改" and an empty action, and the user picks "(未设置)". Today the prefix is the full-width space. Column 3 does not start with it, and "" does not start with it, so C is hidden. With the new lines actionPrefix equals UNSET_ACTION, the action is empty, and C is shown. A row marked through 暂不处理 is shown as before. A row marked 保留 is not.

The edge cases are narrow. Marking rows while an action filter is active still goes through setValueAt on view indices, as now. I do not change whether the sorter re-filters on cell updates, so a freshly marked row behaves as it does today until the next filter click, and the title count is recomputed on that click. If an outside caller mixes swapPrefix with the menu, the legacy prefix keeps applying until the clear item resets it. That is why clear also empties includePrefix. The isActive check counts all three prefixes, so the count appears in that case too, as long as the change went through the menu. A caller that uses swapPrefix directly and calls allRowsChanged itself only gets the old behaviour, with no title update.

Some comments also have to change. The constructor comment says menu items change the filter's "prefix" and becomes plural. The 暂不处理 comment says the unset filter matches only by prefix, and now it also matches blank actions. The Filter's own Javadoc described a single prefix over both columns and now describes three independent conditions.

A test for Filter alone should build entries and check the following. With only resultPrefix set, a row whose action, not its result, starts with the prefix is rejected. With both prefixes set, only rows passing both are kept. The unset prefix accepts "" and "　" and rejects "保留". swapPrefix alone still gives the old OR behaviour, and clear brings isActive back to false. On the UI side, a test should check that choosing an item in one submenu leaves the other submenu's selection alone, and that the clear item selects both "全部显示" entries and restores the plain title.

@@ -31,6 +31,7 @@
 import java.util.Map;
 
 import javax.swing.BorderFactory;
+import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
@@ -38,6 +39,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
@@ -115,6 +117,20 @@
      */
     private JPopupMenu m_popupMenu;
 
+    /**
+     * The caller's panel title; the border shows it unchanged while no filter is active.
+     */
+    private String title;
+    /**
+     * Border of the inner panel, whose title carries the visible/total row counts while filtering.
+     */
+    private TitledBorder titledBorder;
+    /**
+     * "全部显示" items of the result and action submenus, reselected when all filters are cleared.
+     */
+    private JRadioButtonMenuItem resultAllItem;
+    private JRadioButtonMenuItem actionAllItem;
+
 
     // 构造方法
     public FileListTable(String title, Object[][] data) {
@@ -128,9 +144,12 @@
 
         // An etched titled border that carries the caller's title; null font and colour keep the
         // look-and-feel defaults.
-        fileListJPanel.setBorder(BorderFactory.createTitledBorder(
+        // The border is kept in a field so that the filter status can be appended to its title.
+        this.title = title;
+        titledBorder = BorderFactory.createTitledBorder(
                 BorderFactory.createEtchedBorder(), title, TitledBorder.DEFAULT_JUSTIFICATION, TitledBorder.DEFAULT_POSITION,
-                null, null));
+                null, null);
+        fileListJPanel.setBorder(titledBorder);
 
         // 模块信息
         final JLabel jLabel1 = new JLabel();
@@ -206,7 +225,7 @@
         // getSelectedRows stay consistent.
         TableRowSorter<TableModel> sorter = new TableRowSorter<>(fileTable.getModel());
         // The same Filter instance is kept in a field so that menu items can later change its
-        // prefix.
+        // result and action prefixes.
         sorter.setRowFilter(filter);
         fileTable.setRowSorter(sorter);
         //Create the scroll pane and add the table to it.
@@ -364,8 +383,8 @@
         JMenu setAct = new JMenu("标记执行操作");
         // 暂不处理
         JMenuItem noAct = new JMenuItem();
-        // Writes a full-width space into the action column as the "not set" marker, which the
-        // "(未设置)" action filter later matches by prefix.
+        // Writes a full-width space (Filter.UNSET_ACTION) into the action column as the "not set"
+        // marker, which the "(未设置)" action filter matches together with blank actions.
         noAct.setText("暂不处理");
         noAct.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(java.awt.event.ActionEvent evt) {
@@ -374,7 +393,7 @@
                     // marking works correctly while a filter is active.
                     int[] selectedrows=fileTable.getSelectedRows();
                     for (int i = 0; i < selectedrows.length; i++) {
-                        fileTable.setValueAt("　",selectedrows[i],4);
+                        fileTable.setValueAt(Filter.UNSET_ACTION,selectedrows[i],4);
                     }
                 }
             }
@@ -418,126 +437,120 @@
 
         //为弹出菜单添加菜单子项
         m_popupMenu.add(setAct);
-        // 过滤功能实现：按比对结果过滤
+        // 过滤功能实现：按比对结果过滤（只检查比对结果列）
+        // Each submenu is its own radio group, so its current choice stays marked and a choice in
+        // one submenu never replaces the other submenu's choice.
         JMenu filterByResult = new JMenu("比较结果过滤");
-        // 全部显示
-        JMenuItem resultAll = new JMenuItem();
-        resultAll.setText("全部显示");
-        resultAll.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // An empty prefix turns filtering off and shows all rows.
-                filter.swapPrefix("");
-                // The sorter only re-runs the filter when told to; without this call, the view
-                // keeps showing the old set of rows.
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByResult.add(resultAll);
+        ButtonGroup resultGroup = new ButtonGroup();
+        // 全部显示：清除比对结果条件
+        resultAllItem = addResultFilterItem(filterByResult, resultGroup, "全部显示", "");
+        resultAllItem.setSelected(true);
         // 只显示匹配结果为"已被项目修改"列表
-        JMenuItem result1 = new JMenuItem();
-        result1.setText("已被项目修改");
-        result1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Only one prefix is active at a time, so this replaces any choice made earlier
-                // from the action submenu.
-                filter.swapPrefix("已被项目修改");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByResult.add(result1);
+        addResultFilterItem(filterByResult, resultGroup, "已被项目修改", "已被项目修改");
         // 只显示匹配结果为"已被产品修改"列表
-        JMenuItem result2 = new JMenuItem();
-        result2.setText("已被产品修改");
-        result2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                filter.swapPrefix("已被产品修改");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByResult.add(result2);
+        addResultFilterItem(filterByResult, resultGroup, "已被产品修改", "已被产品修改");
         // 只显示匹配结果为"冲突"列表
-        JMenuItem result3 = new JMenuItem();
-        result3.setText("冲突");
-        result3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The Filter tests both the result and the action columns, so this keeps any row
-                // whose result or action starts with this text.
-                filter.swapPrefix("冲突");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByResult.add(result3);
+        addResultFilterItem(filterByResult, resultGroup, "冲突", "冲突");
         // 只显示匹配结果为"上次已合并"列表
-        JMenuItem result4 = new JMenuItem();
-        result4.setText("上次已合并");
-        result4.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                filter.swapPrefix("上次已合并");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByResult.add(result4);
+        addResultFilterItem(filterByResult, resultGroup, "上次已合并", "上次已合并");
         // 子菜单添加到主菜单
         m_popupMenu.add(filterByResult);
 
-        // 过滤功能实现：按执行操作过滤
+        // 过滤功能实现：按执行操作过滤（只检查执行操作列）
         JMenu filterByAction = new JMenu("执行操作过滤");
-        // 全部
-        JMenuItem actionAll = new JMenuItem();
-        actionAll.setText("全部显示");
-        actionAll.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Same reset as the result submenu's "show all", because both submenus share one
-                // filter.
-                filter.swapPrefix("");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByAction.add(actionAll);
-        // 只显示操作模板为空列表
-        JMenuItem action1 = new JMenuItem();
-        action1.setText("(未设置)");
-        action1.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // The full-width space prefix keeps rows still marked with the "not set" value, as
-                // well as any row whose result starts with that character.
-                filter.swapPrefix("　");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByAction.add(action1);
+        ButtonGroup actionGroup = new ButtonGroup();
+        // 全部显示：清除执行操作条件
+        actionAllItem = addActionFilterItem(filterByAction, actionGroup, "全部显示", "");
+        actionAllItem.setSelected(true);
+        // 只显示操作未设置列表（空白或"暂不处理"标记）
+        addActionFilterItem(filterByAction, actionGroup, "(未设置)", Filter.UNSET_ACTION);
         // 只显示操作为"保留"列表
-        JMenuItem action2 = new JMenuItem();
-        action2.setText("保留");
-        action2.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                // Keeps a row whose action is "保留", whatever its comparison result is.
-                filter.swapPrefix("保留");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByAction.add(action2);
+        addActionFilterItem(filterByAction, actionGroup, "保留", "保留");
         // 只显示操作为"覆盖"列表
-        JMenuItem action3 = new JMenuItem();
-        action3.setText("覆盖");
-        action3.addActionListener(new java.awt.event.ActionListener() {
-            public void actionPerformed(java.awt.event.ActionEvent evt) {
-                filter.swapPrefix("覆盖");
-                fileTable.getRowSorter().allRowsChanged();
-            }
-        });
-        //为弹出菜单添加子项
-        filterByAction.add(action3);
+        addActionFilterItem(filterByAction, actionGroup, "覆盖", "覆盖");
         // 子菜单添加到主菜单
         m_popupMenu.add(filterByAction);
+
+        // 清除全部过滤条件
+        JMenuItem clearFilterMenItem = new JMenuItem();
+        clearFilterMenItem.setText("清除全部过滤");
+        clearFilterMenItem.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                clearFilters();
+            }
+        });
+        //为弹出菜单添加子项
+        m_popupMenu.add(clearFilterMenItem);
+    }
+
+    /**
+     * 添加按比对结果过滤的单选菜单项
+     * @param menu 所属子菜单
+     * @param group 单选组
+     * @param text 菜单文字
+     * @param prefix 比对结果前缀，空串表示不限制
+     */
+    private JRadioButtonMenuItem addResultFilterItem(JMenu menu, ButtonGroup group, String text, final String prefix){
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the result condition changes; the action condition is kept.
+                filter.setResultPrefix(prefix);
+                applyFilter();
+            }
+        });
+        group.add(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * 添加按执行操作过滤的单选菜单项
+     * @param menu 所属子菜单
+     * @param group 单选组
+     * @param text 菜单文字
+     * @param prefix 执行操作前缀，空串表示不限制
+     */
+    private JRadioButtonMenuItem addActionFilterItem(JMenu menu, ButtonGroup group, String text, final String prefix){
+        JRadioButtonMenuItem item = new JRadioButtonMenuItem(text);
+        item.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                // Only the action condition changes; the result condition is kept.
+                filter.setActionPrefix(prefix);
+                applyFilter();
+            }
+        });
+        group.add(item);
+        menu.add(item);
+        return item;
+    }
+
+    /**
+     * 清除全部过滤条件，并把两个子菜单恢复为"全部显示"
+     */
+    private void clearFilters(){
+        filter.clear();
+        resultAllItem.setSelected(true);
+        actionAllItem.setSelected(true);
+        applyFilter();
+    }
+
+    /**
+     * 重新执行过滤并刷新标题中的行数
+     */
+    private void applyFilter(){
+        // The sorter only re-runs the filter when told to; without this call, the view keeps
+        // showing the old set of rows.
+        fileTable.getRowSorter().allRowsChanged();
+        if(filter.isActive()){
+            titledBorder.setTitle(title + "（显示 " + fileTable.getRowCount() + " / 共 "
+                    + selnotixTable_files.getRowCount() + " 条）");
+        }else{
+            titledBorder.setTitle(title);
+        }
+        // The title width can change the panel's preferred size.
+        fileListJPanel.revalidate();
+        fileListJPanel.repaint();
     }
 
     /**
@@ -698,33 +711,95 @@
     private Filter filter;
 
     /**
-     * 按前缀过滤比对结果或执行操作
+     * 按前缀过滤比对结果和执行操作。比对结果条件只检查第4列（模型列3），执行操作条件只检查
+     * 第5列（模型列4），两者同时生效；空前缀表示该条件不限制。
      */
     public static class Filter extends RowFilter<TableModel, Integer> {
 
         /**
-         * Empty means every row is included.
+         * Marker that "暂不处理" writes into the action column; the unset action filter matches it
+         * and blank actions.
+         */
+        public static final String UNSET_ACTION = "　";
+
+        /**
+         * Prefix set through swapPrefix, tested against either the result or the action column.
+         * Empty means no constraint.
          */
         private String includePrefix="";
 
+        /**
+         * Prefix tested only against the result column. Empty means no constraint.
+         */
+        private String resultPrefix="";
+
+        /**
+         * Prefix tested only against the action column. Empty means no constraint.
+         */
+        private String actionPrefix="";
+
         @Override
         public boolean include(RowFilter.Entry<? extends TableModel, ? extends Integer> entry) {
-            //只显示比对结果或执行操作以该前缀开头的行
-            if("".equals(includePrefix)){
-                return true;
-            }else{
-                // Indices 3 and 4 are model columns (result and action); a row stays visible if
-                // either one starts with the prefix.
-                return entry.getStringValue(3).startsWith(includePrefix) || entry.getStringValue(4).startsWith(includePrefix);
-            }
+            // Indices 3 and 4 are model columns (result and action).
+            String result = entry.getStringValue(3);
+            String action = entry.getStringValue(4);
+            // 兼容旧的前缀：比对结果或执行操作以该前缀开头即可
+            if(!"".equals(includePrefix)
+                    && !(result.startsWith(includePrefix) || action.startsWith(includePrefix))){
+                return false;
+            }
+            // 比对结果条件
+            if(!"".equals(resultPrefix) && !result.startsWith(resultPrefix)){
+                return false;
+            }
+            // 执行操作条件
+            if(!"".equals(actionPrefix)){
+                if(UNSET_ACTION.equals(actionPrefix)){
+                    // 未设置：空白或"暂不处理"标记
+                    return action.isEmpty() || action.startsWith(UNSET_ACTION);
+                }
+                return action.startsWith(actionPrefix);
+            }
+            return true;
         }
 
         /**
+         * Sets a prefix that a row passes if either its result or its action starts with it.
          * Only stores the new prefix; callers have to call allRowsChanged on the sorter afterwards
          * to refresh the view.
          */
         public void swapPrefix(String includePrefix){
             this.includePrefix = includePrefix;
+        }
+
+        /**
+         * 设置比对结果前缀，空串表示不限制；调用方需随后通知排序器刷新
+         */
+        public void setResultPrefix(String resultPrefix){
+            this.resultPrefix = resultPrefix;
+        }
+
+        /**
+         * 设置执行操作前缀，空串表示不限制；UNSET_ACTION 同时匹配空白操作
+         */
+        public void setActionPrefix(String actionPrefix){
+            this.actionPrefix = actionPrefix;
+        }
+
+        /**
+         * 清除全部过滤条件
+         */
+        public void clear(){
+            this.includePrefix = "";
+            this.resultPrefix = "";
+            this.actionPrefix = "";
+        }
+
+        /**
+         * 是否有任一过滤条件生效
+         */
+        public boolean isActive(){
+            return !"".equals(includePrefix) || !"".equals(resultPrefix) || !"".equals(actionPrefix);
         }
     }
 
